A join-class record can carry the student's membership in two places: the top-level student and the student nested inside userC. They are two unrelated types with identical fields, so the nested one cannot be assigned to the top-level field or passed where the top-level type is expected, and every caller has to probe both by hand. Callers also need to know whether that student record belongs to the class the record describes. The goal is one type for a student record, one way to get it wherever the server placed it, and one check that it points at this class.

The bean models the response of the join-class request. The top-level `student` field is declared as the outer `JoinClassRt.StudentDTO`, while `userC.student` is declared as `UserCDTO.StudentDTO`. The two classes list the same eleven fields, from `id` through `delFlag`, and the comment on the outer one admits the consequence: a value of one cannot be assigned to the other without copying field by field. The name shadowing inside `UserCDTO` makes this easy to trip over, because the same simple name means a different type depending on where you write it.

That split matters because the payload can plausibly fill either place. A caller that wants "the student in this membership" has to check `student`, then check `userC` and `userC.student`, and then write two branches, since the values have different types. Nothing in the class helps, and the header comment says so: there are no methods.

The second gap is the link between the student record and the class. The join-class view model treats `joinClassRt.id` as the class id and saves it as the current class, and a student record carries `classesId`. Deciding whether the student is actually placed in this class means comparing those two boxed Integers. Comparing them with == would be wrong for ids outside the small-integer cache, so this comparison belongs in one place that does it correctly.

For the type problem I consider three options. I could delete `UserCDTO.StudentDTO` and declare `userC.student` as the outer type. That breaks any code that names `JoinClassRt.UserCDTO.StudentDTO`. I could add a copy method between the two types, but that keeps the duplication and leaves two sources of truth. The third option is to let `UserCDTO.StudentDTO` extend `JoinClassRt.StudentDTO` and drop its own copies of the fields. The nested name still exists, every field is still reachable under the same name, and a nested student now is-a top-level student. I take that one.

Inside `UserCDTO` the simple name `StudentDTO` is shadowed, so the superclass has to be written as `JoinClassRt.StudentDTO`. The subclass body is then empty. The field on `UserCDTO` keeps its declared type, so `userC.student.name` and similar reads still compile and mean the same thing.

Deserialization is the main risk. The view models hand `JoinClassRt.class` to a loading helper that probably uses a reflection-based JSON library such as Gson. Gson walks the superclass chain when it binds fields, so a `userC.student` object in the JSON still fills `id`, `classesId`, `name` and the rest exactly as before. No field name moves or changes, so the wire format the server relies on stays the same. If some other code lists fields with `getDeclaredFields` on the nested class alone, it would now find none. I think that is unlikely for a plain response bean, but it still has to be checked.

For the lookup I add `currentStudent()`, which returns the outer `StudentDTO` type. It returns `student` when that is set. Otherwise it returns `userC.student` when `userC` is set, which is now legal without a cast or a copy. If neither is present it returns null. When both are set the top-level one wins, because it is the field the record declares for itself, and I state that rule in the javadoc so nobody has to guess. I do not let the method write the found value back into `student`. A read that quietly changes the bean would surprise callers that later check `student == null`.

The membership check is `belongsToThisClass()`. It is true only when a current student exists, `id` is non-null, and `id.equals(current.classesId)`. If `id` is null the answer is false, even when `classesId` is also null. Two missing values must not count as a match, and that is why the call goes through `id` after the null check rather than through `Objects.equals`.

I deliberately avoid `get`/`is` prefixes on both methods. Bean-introspecting serializers treat `isFoo()` and `getFoo()` as properties. A name like `isStudentOfThisClass` could add a `studentOfThisClass` key if this object is ever serialized back out, and it would also sit awkwardly next to the existing `isStudent` field. `currentStudent` and `belongsToThisClass` are not picked up that way, and Gson ignores methods entirely, so existing results stay as they are.

Three comments become false and have to change. The header says there are no methods, so it now describes the two lookups. The comment on the outer `StudentDTO` says the types cannot be assigned to each other, so it now says the outer one is the base type and a nested student can be stored in `student`, though not the other way round. The comment on the nested class now says it has no fields of its own. The shadowing remarks on both `student` fields stay true, and I extend them with the subtype relation.

Two examples show the difference. Take a record with `id` 12, `student` null, and `userC.student.classesId` 12. Today a caller reading `student` gets null, and to use the nested record it must copy eleven fields into a new outer `StudentDTO`. With the new lines, `currentStudent()` returns the nested object itself and `belongsToThisClass()` returns true. Now take `id` 12 with `student.classesId` 7. `currentStudent()` returns that top-level record regardless of `userC`, and `belongsToThisClass()` returns false.

Tests should cover several cases. Deserializing JSON with a nested `userC.student` must still fill every field. `currentStudent()` must prefer the top-level record, fall back to the nested one, and return null when `userC` is absent. `belongsToThisClass()` must be false for a null `id`, for a null `classesId`, and for differing values, and true for equal ids above 127, where reference comparison of Integers would fail. A test should also confirm that `joinClassRt.id != null` and `saveCurrentClassId(joinClassRt.id)` in the existing view model behave unchanged, since `id` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a class-membership record as public fields and nests a user object, which in turn nests
- * web-account and student objects. There are no methods, so callers read and write the fields
- * directly. Every reference field has no initializer and stays null until assigned, and that
+ * web-account and student objects. Callers read and write the fields directly; the only methods
+ * find the student record wherever the server placed it and tell whether that record points at
+ * this class. Every reference field has no initializer and stays null until assigned, and that
  * includes the nested objects.
  */
 package com.privifen.component_student.bean;
@@ -11,7 +12,8 @@
     public Integer userId;
     /**
      * This field's type is the outer JoinClassRt.StudentDTO declared at the bottom of the class,
-     * not the one nested in UserCDTO.
+     * not the one nested in UserCDTO. Because UserCDTO.StudentDTO extends it, a nested student
+     * can also be stored here.
      */
     public StudentDTO student;
     public String invitationCode;
@@ -34,6 +36,31 @@
     public Integer delFlag;
     public Integer studentCnt;
     public UserCDTO userC;
+
+    /**
+     * Returns the student record of this membership. The server may fill either the top-level
+     * student or the one nested in userC; when both are set the top-level one wins. Returns null
+     * when neither is present. The fields themselves are left as they are.
+     */
+    public StudentDTO currentStudent() {
+        if (student != null) {
+            return student;
+        }
+        if (userC != null) {
+            return userC.student;
+        }
+        return null;
+    }
+
+    /**
+     * True when the current student record is placed in this class, that is when its classesId
+     * equals id. False when there is no student record or when id is null, so two missing values
+     * never count as a match.
+     */
+    public boolean belongsToThisClass() {
+        StudentDTO current = currentStudent();
+        return current != null && id != null && id.equals(current.classesId);
+    }
 
     /**
      * Static nested, so an instance needs no enclosing JoinClassRt and can be created on its own.
@@ -68,7 +95,8 @@
         public Boolean rankingFlag;
         /**
          * Inside UserCDTO the simple name StudentDTO resolves to UserCDTO.StudentDTO, which
-         * shadows the outer class of the same name.
+         * shadows the outer class of the same name. UserCDTO.StudentDTO is a subclass of the
+         * outer one, so this value can be passed wherever JoinClassRt.StudentDTO is expected.
          */
         public StudentDTO student;
 
@@ -85,24 +113,17 @@
             public Integer delFlag;
         }
 
-        public static class StudentDTO {
-            public Integer id;
-            public Integer userId;
-            public Integer classesId;
-            public String name;
-            public String photo;
-            public Integer isRedo;
-            public Integer classesAuditStatus;
-            public String classesTime;
-            public String createTime;
-            public String modifyTime;
-            public Integer delFlag;
+        /**
+         * Has no fields of its own: it inherits every field of the outer JoinClassRt.StudentDTO,
+         * so JSON with the same keys fills it exactly as before.
+         */
+        public static class StudentDTO extends JoinClassRt.StudentDTO {
         }
     }
 
     /**
-     * Has the same fields as UserCDTO.StudentDTO but is a distinct type, so a value of one cannot
-     * be assigned to the other without copying field by field.
+     * Base type of UserCDTO.StudentDTO, which adds no fields. A nested student can therefore be
+     * assigned to a field of this type without copying, though not the other way round.
      */
     public static class StudentDTO {
         public Integer id;
